The QR scanning screen takes its laser, frame and button looks from the navigation type alone, so it has no way to show that scanning is on hold. While a scanned code is being checked, the laser still looks live and the manual-entry button still looks ready to press. Callers should be able to pause and resume scanning independently of the navigation type. During a pause the laser disappears, the button takes the neutral background, and the layout can find out that the button should be disabled. Screens that never pause must look exactly as they do today.

Everything this delegate exposes today is derived from one piece of state, `navType`. The laser color goes straight into a `when` over `getNavType()`, and so does the button background. For a given type, there is therefore only one possible look. That suits a screen that does nothing but scan, but the screen also has moments when a code has been read and the result is still pending.

The cause is a missing input rather than a wrong mapping. A caller could try to imitate a pause by changing the navigation type, but `setNavType` accepts only non-null values, so it cannot return to the unset state. Using some unrelated type would also disturb everything else derived from the type, including the title and button texts. Whether scanning is on hold is a separate question from which flow the user is in, so it deserves its own flag.

I add a private boolean that starts as false, with a bindable getter and a setter. The setter follows the convention the header comment describes for `setNavType`: repeats are ignored, and a real change calls `notifyChange`. A narrower notification per property would be possible, but the pause affects several getters at once. The class already relies on bindings re-reading everything, and a second notification style would only make it harder to follow.

During a pause, `getLaserColor` returns `R.color.transparent` before it looks at the type. That is the value its documentation already gives for an unset type, so the binding receives nothing new. The frame stays as it is, because it marks where to hold the code and its disappearance would suggest that the screen has been reset. As a result, the comment saying that laser and frame share one mapping needs a qualification: they still share it, except that a pause hides the laser.

The button needs two things. Its background becomes `R.drawable.bg_cherry_dialog_neutral_btn` during a pause, so it stops looking like the primary action. A drawable cannot stop clicks, though, so I also expose a bindable boolean that is false during a pause. The generated binding already reads the colors, the background and the texts, so the new looks take effect as soon as something pauses the delegate. The enabled state still has to be bound in the layout, and the view model has to call the pause setter at the right moments; both are follow-up work outside this class.

Take `NavType.USER` as an example. Today `getLaserColor` gives `R.color.cherry_blue` and `getBgBtnColor` gives `R.drawable.bg_cherry_dialog_positive_btn`, and there is no way to change either without changing the type. With the pause on, they give `R.color.transparent` and `R.drawable.bg_cherry_dialog_neutral_btn`, and they return to the first pair once the pause ends. For `NavType.INSTALLER_CREATE_SITE`, the background likewise goes from `R.drawable.btn_installer` to the neutral one and back. A delegate that is never paused skips both early returns and reaches the same `when` as before.

The two pieces of state can change in either order, and I keep them independent. Pausing before a type is set is harmless, and setting a type does not silently resume scanning. Resuming from `setNavType` looks tempting, but because that method ignores repeats, the resume would happen only when the type really differs, which is a trap for callers. The price is that whoever pauses must also resume, and this matters if one delegate instance outlives a screen. How long an instance lives probably depends on the dependency injection setup and should be checked when the view model is wired up.

Tests should pin down that the flag starts as false, and that laser and background for each known type match today's values while it is false. They should also check that a pause changes laser, background and enabled state but not the frame color, and that resuming restores them. Finally, a property-changed callback should fire once when the flag changes, and not at all when the same value is set again.

@@ -2,7 +2,10 @@
  * Maps the navigation type of a QR scanning screen to its laser, frame and button colors and its
  * button and title texts. The type starts null and can only be set to a non-null value. setNavType
  * ignores repeats and otherwise calls notifyChange, so the bindings re-read every derived getter
- * below. Until a type is set, each getter takes its else branch.
+ * below. Until a type is set, each color, background and text getter takes its else branch.
+ *
+ * Scanning can also be paused, for example while a scanned code is being checked. The pause is
+ * independent of the type: it hides the laser and neutralizes the button, and nothing else.
  */
 package com.renvotra.databinding.delegates
 
@@ -15,6 +18,7 @@
 class ScanQRCodeDelegate : BaseObservable() {
 
     private var navType: NavType? = null
+    private var scanPaused = false
 
     @Bindable
     fun getNavType(): NavType? = navType
@@ -26,12 +30,30 @@
         }
     }
 
+    @Bindable
+    fun isScanPaused(): Boolean = scanPaused
+
+    /**
+     * Ignores repeats, like setNavType. Setting a type does not end a pause, so the caller that
+     * pauses scanning also has to resume it.
+     */
+    fun setScanPaused(value: Boolean) {
+        if (isScanPaused() != value) {
+            scanPaused = value
+            notifyChange()
+        }
+    }
+
     /**
      * Laser and frame share one mapping: both INSTALLER types get one color, USER gets another,
-     * and any other type, including null, is transparent.
+     * and any other type, including null, is transparent. While scanning is paused the laser is
+     * transparent for every type, and the frame keeps its color.
      */
     @Bindable
     fun getLaserColor(): Int {
+        if (isScanPaused()) {
+            return R.color.transparent
+        }
         return when (getNavType()) {
             NavType.INSTALLER_CREATE_SITE,NavType.INSTALLER_ADD_DOOR_BELL -> R.color.installer_list_item_progress
             NavType.USER -> R.color.cherry_blue
@@ -48,8 +70,20 @@
         }
     }
 
+    /**
+     * False while scanning is paused, so that manual entry cannot start in the meantime.
+     */
+    @Bindable
+    fun isBtnEnabled(): Boolean = !isScanPaused()
+
+    /**
+     * A disabled button gets the neutral background, whatever the type.
+     */
     @Bindable
     fun getBgBtnColor(): Int {
+        if (!isBtnEnabled()) {
+            return R.drawable.bg_cherry_dialog_neutral_btn
+        }
         return when (getNavType()) {
             NavType.INSTALLER_CREATE_SITE,NavType.INSTALLER_ADD_DOOR_BELL -> R.drawable.btn_installer
             NavType.USER -> R.drawable.bg_cherry_dialog_positive_btn
